In the to-do stage filter drawer, picking a stage never applies it. The user must always press the confirm button as well, although only one stage can be chosen. Screens that open the drawer should be able to opt in to applying a tapped stage at once and closing the drawer. Without opting in, the drawer must behave as it does today, and reset must still work.

The drawer delivers a result from one place only, the click handler on `stvOk`. That handler writes `adapterProcess.getSelectedPosition2String()` into `filter.process`, invokes `callback` and calls `dismiss()`. The list does have an item click listener, but its body is empty, so a tap on a stage never reaches the caller. For a single-choice list that makes two taps out of what could be one, and a caller has no way to ask for the shorter path.

I want this to be opt-in, because some users may rely on changing their mind before confirming. A public `confirmOnSelect` property that defaults to `false` does that. I prefer it to another constructor parameter: `FragmentPerformanceV2` already constructs this popup, and a parameter placed after the callback would break any call that passes the callback as a trailing lambda. A property leaves every constructor call as it is. The listener reads it at tap time, so a caller can set it at any point before the user taps.

Both paths should produce the same result, so I move the body of the `stvOk` handler into a private `confirmSelection()` and call it from the button and from the list. In the list path I call `setSelectedPosition(position)` first and then let `confirmSelection()` read the adapter as usual. Writing `position.toString()` straight into the filter would be shorter, but it would duplicate the adapter's string format here. It also matters that the tapped row is set explicitly, since I should not depend on whether the adapter updates its own selection before or after it calls the listener. `setSelectedPosition` probably just stores the position and refreshes the rows; that it does not toggle when given the current position still has to be checked.

Take a filter whose `process` is "2" and a user who taps the row at position 4. Today the listener does nothing, `process` stays "2", and the callback runs only after `stvOk` is pressed. With `confirmOnSelect` set to `true`, the tap selects position 4, `process` becomes the adapter's string for it, probably "4", the callback receives the same filter object and the drawer closes. With the property left at `false`, the tap still does nothing in this listener and `stvOk` does the same work as before.

Reset stays a two-step action in both modes: `stvReset` clears the adapter's selection and `stvOk` applies the cleared state, so the confirm button remains useful when quick selection is on. Restoring the old choice goes through `setSelectedPosition` directly and not through the click listener, so opening the drawer cannot confirm by itself. The comment about `filter!!` has to point at the new function, because the assertion moves there. Tests should pin down that a tap invokes the callback once with the tapped stage when the property is on, that it invokes nothing when the property is off, and that reset followed by confirm still delivers the cleared choice.

@@ -41,23 +41,34 @@
         )
     }
 
+    /**
+     * When true, tapping a stage confirms it at once and closes the drawer. When false, the
+     * choice is only handed back by the confirm button. A reset always needs the confirm button.
+     */
+    var confirmOnSelect: Boolean = false
+
     override fun onCreate() {
         super.onCreate()
         mViewBinding = PerformanceFilterTodoLayoutBinding.bind(popupImplView)
-        // Replacing a null filter here is what makes the later filter!! in the confirm handler
+        // Replacing a null filter here is what makes the later filter!! in confirmSelection
         // non-null.
         if (filter == null) filter = PerformanceMainFilter()
         mViewBinding.ivBack.setOnClickListener { dismiss() }
         mViewBinding.stvReset.setOnClickListener { adapterProcess.resetSelect() }
-        mViewBinding.stvOk.setOnClickListener {
-            // apply changes the filter object in place. When a filter was passed in, the callback
-            // gets that same instance back, not a copy.
-            callback?.invoke(filter!!.apply {
-                process = adapterProcess.getSelectedPosition2String()
-            })
-            dismiss()
-        }
+        mViewBinding.stvOk.setOnClickListener { confirmSelection() }
         onProcess()
+    }
+
+    /**
+     * Writes the adapter's current selection into the filter, hands it back and closes the drawer.
+     */
+    private fun confirmSelection() {
+        // apply changes the filter object in place. When a filter was passed in, the callback
+        // gets that same instance back, not a copy.
+        callback?.invoke(filter!!.apply {
+            process = adapterProcess.getSelectedPosition2String()
+        })
+        dismiss()
     }
 
     private fun onProcess() {
@@ -73,8 +84,12 @@
             adapterProcess.setList(PROCESS)
             // A missing or non-numeric process value passes null as the selected position.
             adapterProcess.setSelectedPosition(filter?.process?.toIntOrNull())
-            adapterProcess.setOnItemClickListener { _, _, _ ->
-
+            adapterProcess.setOnItemClickListener { _, _, position ->
+                if (confirmOnSelect) {
+                    // Select the tapped row explicitly, so that confirmSelection reads this row.
+                    adapterProcess.setSelectedPosition(position)
+                    confirmSelection()
+                }
             }
 
         }
